When the network provider is enabled but has no last-known location yet, the location request answers -1 even though GPS is enabled and already holds a usable fix. This happens often right after boot or with Wi-Fi off. The request should fall back to any other enabled provider that has a cached position, keeping network as the first choice. It should answer -1 only when no enabled provider has one.

Today `judgeProvider` reduces the enabled providers to a single name. Network wins whenever it is enabled, GPS is used only when network is off, and anything else gives null. `handler` then asks `getLastKnownLocation` for that one provider and replies -1 if it gets null. The choice is made before anyone checks whether the provider actually has a cached position. So the chosen provider being enabled is treated as if it had a location, and it may not.

Take a device where `getProviders(true)` returns [gps, network], the network provider has never produced a fix, and GPS has a cached location at latitude 31.2 with accuracy 8.0. Under the present lines the provider is network, `getLastKnownLocation` returns null, and the reply is -1 with no data. With the new lines the candidates are [network, gps]. Network yields null, gps yields the cached fix, and the reply is RESULT_SUCCESS with latitude "31.2" and accuracy "8.0". With [passive] both versions reply -1. With [network] and a cached network fix both reply with the network values, so the preferred path does not change.

I could bolt a single GPS retry onto the null branch. Instead I let the judging method return the enabled providers in preference order, and `handler` takes the first one whose last-known location is non-null. That keeps the preference rule in one place, the rule the comment on `getProviders(true)` already describes, and it keeps the lookup loop free of provider-specific branches. The method is private, so renaming it to `judgeProviders` and giving it a `List<String>` return type touches no caller. The public `handler(Map)` entry point and the reply shapes stay exactly as they are. The reply keys are the same three strings and the failure code is still -1 with null data. The list needs `java.util.ArrayList`, which means one new import.

For state, I reset the `provider` and `location` fields at the start of each request. Without that, a `location` left over from an earlier call could be mistaken for a fresh one. After the loop, `provider` names the provider that actually supplied the fix. The class header comment says the handler replies -1 when "the chosen provider has no cached location", and the comment on the judging method says [gps, network] "yields network". Both become false, so I rewrite them to describe the ordered fallback. The Chinese comment about the location only having a value when the provider is available stays beside the lookup call.

A test should pin down four cases. The first is the fallback: network enabled with no cached fix, GPS enabled with one, and the result carrying the GPS values. The second is the preference: both providers cached, and the network values winning. The third is that only passive enabled still yields -1. The fourth is that both enabled but both empty yields -1 with null data.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge request with the last position the platform LocationManager already knows,
- * without asking for a new fix. judgeProvider picks an enabled provider, preferring network over
- * GPS. handler returns latitude, longitude and accuracy as strings. It replies -1 when no provider
- * is enabled or the chosen provider has no cached location.
+ * without asking for a new fix. judgeProviders lists the enabled providers, network before GPS,
+ * and handler uses the first one that has a cached location. handler returns latitude, longitude
+ * and accuracy as strings. It replies -1 when no provider is enabled or none of the enabled
+ * providers has a cached location.
  */
 package com.rennoNix.app.ljbb.bridgehandlers.location;
 
@@ -12,6 +13,7 @@
 
 import com.rennoNix.app.ljbb.jsbridge.BaseBridgeHander;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,34 +41,43 @@
         // Looked up again on every request, so a provider switched on between calls is seen.
         locationManager =
                 (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        provider = judgeProvider(locationManager);
-        if (provider != null) {
+        provider = null;
+        location = null;
+        // An enabled provider may still have nothing cached, so each one is tried in preference
+        // order and the first cached location wins.
+        for (String candidate : judgeProviders(locationManager)) {
             //获取当前位置，这里只有在provider可用时才会有值
-            location = locationManager.
-                    getLastKnownLocation(provider);
-            // A null last-known location drops through to the shared -1 reply below.
-            if (location != null) {
-                Map<String, Object> resultInfo = new HashMap<>();
-                resultInfo.put("latitude", location.getLatitude() + "");
-                resultInfo.put("longitude", location.getLongitude() + "");
-                resultInfo.put("accuracy", location.getAccuracy() + "");
-                returnResultMsg(RESULT_SUCCESS, resultInfo);
-                return;
+            Location candidateLocation = locationManager.
+                    getLastKnownLocation(candidate);
+            if (candidateLocation != null) {
+                provider = candidate;
+                location = candidateLocation;
+                break;
             }
+        }
+        // No enabled provider, or none with a cached location, drops through to the -1 reply below.
+        if (location != null) {
+            Map<String, Object> resultInfo = new HashMap<>();
+            resultInfo.put("latitude", location.getLatitude() + "");
+            resultInfo.put("longitude", location.getLongitude() + "");
+            resultInfo.put("accuracy", location.getAccuracy() + "");
+            returnResultMsg(RESULT_SUCCESS, resultInfo);
+            return;
         }
         returnResultMsg(-1, null);
     }
 
-    private String judgeProvider(LocationManager locationManager) {
-        // getProviders(true) lists only enabled providers. When both are on, network wins: [gps,
-        // network] yields network, and [passive] yields null.
+    private List<String> judgeProviders(LocationManager locationManager) {
+        // getProviders(true) lists only enabled providers. Network comes before GPS: [gps,
+        // network] yields [network, gps], and [passive] yields an empty list.
         List<String> providerList = locationManager.getProviders(true);
+        List<String> candidates = new ArrayList<>();
         if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-
+            candidates.add(LocationManager.NETWORK_PROVIDER);
         }
-        return null;
+        if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        return candidates;
     }
 }
